Several tests of the now-playing mapping and the time formatter check unrelated rules in one body, so the first failure hides every later check. The loop over songs that may not be liked also fails without saying which custom fields were used. In addition, some rules are barely pinned: nothing shows that a song's own artist and title win over a differing text, or that a short history survives whole. We want each rule to fail separately, looped cases to identify their input, and these gaps covered, without losing any existing check.

The weakness here is in how the checks are grouped. `onlyCanLikeYesGivesATrackIdUniqueIdFirst` covers three rules: a yes takes `uniqueId`, a non-numeric `uniqueId` falls back to the song's id, and anything but a yes gives no track id and no reactions. JUnit stops a test at the first failed `assertEquals`, so a regression in the first rule says nothing about the other two. The same happens where the check on `upcoming` comes after the one on `history`.

The loop over refused songs has a second problem. It compares `null to false` with the track id and `canReact`, but passes no message. If the gate breaks for one input, the failure shows an expected pair of `(null, false)` and some other pair, and I cannot tell whether the "No", the null value or the missing custom fields caused it. Passing the map as the message solves this, because a Kotlin map prints as `{can_like=No, uniqueId=7}` and a missing map prints as `null`.

There are also gaps in the inputs. The default song has the text "A - T", the artist "A" and the title "T", so the text agrees with the fields. The only now-playing cases where text and fields differ have both fields empty. A mapper that always split the text and ignored the fields would therefore satisfy the present artist and title checks. A song with text "B - C" that keeps artist "A" and title "T" separates the two behaviours: the right answer is `"A" to "T"`, while a mapper that trusts the text gives `"B" to "C"`. No present check builds that song.

The track id rules have a similar gap. The fallback to 12 is checked only for `uniqueId` "x". A null `uniqueId` is tried only with the song id "abc", where the answer is null whether or not the fallback works for a null. I want "x", null and an absent key all to give 12 when the song id is "12". For refused songs, `can_like` null is tried only without a `uniqueId`, so I add a null with `uniqueId` "7", and also a map that has `uniqueId` but no `can_like`. The plain null case stays in the list, since it is checked today.

History is tested with seven entries, one of them without a song, which pins the filter and the limit together. It does not show what happens at or below the limit. Sizes 0, 1 and 5 cover the empty list, the smallest real list and the exact boundary. With size 5 the expected result is A1 to A5 in order, so a limit that is wrongly four would fail there with "5 entries" in the message. The seven-entry case would catch that too, but the new one says plainly that nothing is dropped from a list that fits.

For the formatter, 59_999 gives "00:59", but the next millisecond is not checked. I add 60_000, which has to give "01:00", so both sides of the minute boundary are fixed. I also add zero, which gives "00:00" by plain arithmetic and should not depend on the clamp that -1 exercises. These values belong to the same small rule, so I leave them in one test and do not split it.

I considered a parameterized runner, since it would report each case separately. It applies to a whole class, though, and these rules take different inputs and compare different results, so it would mean several classes for a handful of cases. Ordinary test methods with a message on the looped assertions give most of the benefit and keep the style of the file. A loop still stops at its first bad input, which I accept because all its inputs test a single rule.

The artist and title checks each repeat the same `let` to build a pair. With one more case that becomes noisy, so a small private helper, `names`, takes a song and returns the artist and title of the mapped result. It goes through `now`, so it uses the same mapping path as before. The two default cases get the labels "empty text" and "no song", because both expect the same pair and would otherwise look much alike in a report. The check for a response with no entry stays beside them, since it is also about defaults, and its label is "no entry".

One detail needs care when I separate `upcoming` from `history`. Today one response carries both a history and a next entry, which also shows that neither leaks into the other. I leave that response as it is in the history test, and the `upcoming` test also passes a history entry, with artist "H", next to the next entry "N". A mapper that mixed the two would still fail in both places.

The test names change with the split, because a name that promises three rules would be wrong for a body that checks one. I infer that nothing else refers to these methods by name, since JUnit finds them through the annotation. The production rules stay as they are, and the new expectations follow from the rules the comments already state. The one I would check first on a run is the fallback for a null or absent `uniqueId`, which the mapper probably treats like a non-numeric one.

@@ -16,7 +16,10 @@
 import ro.dortator.data.SongRaw
 import ro.dortator.data.TrackItem
 
-/** The rules of PlayerViewModel.kt's private helpers, called as the view model calls them. */
+/**
+ * The rules of PlayerViewModel.kt's private helpers, called as the view model calls them. Each test
+ * covers one rule, and an assertion inside a loop carries its input as the message.
+ */
 class PlayerRulesTest {
     private val facade = Class.forName("ro.dortator.PlayerViewModelKt")
 
@@ -35,35 +38,55 @@
     private fun now(song: SongRaw?, duration: Long = 0, elapsed: Long = 0) =
         map(AzuraCastResponse(NowPlayingRaw(song, duration, elapsed), null, null)).now
 
+    private fun names(song: SongRaw?) = now(song).let { it.artist to it.title }
+
     private fun song(fields: Map<String, String?>?, id: String = "12", text: String = "A - T", artist: String = "A", title: String = "T") =
         SongRaw(id = id, text = text, artist = artist, title = title, customFields = fields)
 
     @Test
-    fun onlyCanLikeYesGivesATrackIdUniqueIdFirst() {
+    fun canLikeYesTakesTheUniqueIdAsTrackId() {
         // can_like matches yes in any letter case, and a numeric uniqueId becomes the track id.
         val liked = now(song(mapOf("can_like" to "yEs", "uniqueId" to "7", "year_of_release" to "1984")), 200, 30)
         assertEquals(NowPlayingInfo("T", "A", "1984", 200_000, 30_000, 7, true), liked)
-        // A non-numeric uniqueId falls back to the song's id, 12.
-        assertEquals(12, now(song(mapOf("can_like" to "Yes", "uniqueId" to "x"))).trackId)
+    }
+
+    @Test
+    fun trackIdFallsBackToANumericSongId() {
+        // A uniqueId that is non-numeric, null or absent falls back to the song's id, 12.
+        val yes = "can_like" to "Yes"
+        for (fields in listOf(mapOf(yes, "uniqueId" to "x"), mapOf(yes, "uniqueId" to null), mapOf(yes))) {
+            assertEquals("$fields", 12, now(song(fields)).trackId)
+        }
         // With no uniqueId and a non-numeric song id, trackId stays null.
         assertEquals(null, now(song(mapOf("can_like" to "Yes", "uniqueId" to null), id = "abc")).trackId)
-        // Anything but a yes gives no track id and no reactions, even when uniqueId is set. That
-        // covers a "No", a null value and no custom fields at all.
-        for (fields in listOf(mapOf("can_like" to "No", "uniqueId" to "7"), mapOf("can_like" to null), null)) {
+    }
+
+    @Test
+    fun anythingButAYesGivesNoTrackIdAndNoReactions() {
+        // A set uniqueId makes no difference when can_like is "No", null or absent.
+        val id = "uniqueId" to "7"
+        val refused = listOf(mapOf("can_like" to "No", id), mapOf("can_like" to null, id), mapOf("can_like" to null), mapOf(id), null)
+        for (fields in refused) {
             val info = now(song(fields))
-            assertEquals(null to false, info.trackId to info.canReact)
+            assertEquals("$fields", null to false, info.trackId to info.canReact)
         }
     }
 
     @Test
-    fun emptyArtistOrTitleFallsBackToTextThenToTheStation() {
-        // Empty artist and title are taken from the text, split around " - ". When the text is
-        // empty too, or there is no song, the station's default artist and title are used.
-        assertEquals("B" to "C", now(song(null, text = "B - C", artist = "", title = "")).let { it.artist to it.title })
-        assertEquals("Radio 80's" to "Live Stream", now(song(null, text = "", artist = "", title = "")).let { it.artist to it.title })
-        assertEquals("Radio 80's" to "Live Stream", now(null).let { it.artist to it.title })
+    fun textGivesArtistAndTitleOnlyWhenTheyAreEmpty() {
+        // Empty artist and title are taken from the text, split around " - ".
+        assertEquals("B" to "C", names(song(null, text = "B - C", artist = "", title = "")))
+        // When both are set, they win over a text that differs.
+        assertEquals("A" to "T", names(song(null, text = "B - C")))
+    }
+
+    @Test
+    fun defaultsAreUsedWhenNothingNamesTheSong() {
+        // With an empty text or no song, the station's default artist and title are used.
+        assertEquals("empty text", "Radio 80's" to "Live Stream", names(song(null, text = "", artist = "", title = "")))
+        assertEquals("no song", "Radio 80's" to "Live Stream", names(null))
         // A response with no now-playing entry maps to the default NowPlayingInfo.
-        assertEquals(NowPlayingInfo(), map(AzuraCastResponse(null, null, null)).now)
+        assertEquals("no entry", NowPlayingInfo(), map(AzuraCastResponse(null, null, null)).now)
     }
 
     @Test
@@ -73,6 +96,22 @@
         val history = (1..7).map { HistoryItemRaw(if (it == 2) null else song(null, artist = "A$it")) }
         val bundle = map(AzuraCastResponse(null, history, HistoryItemRaw(song(null, artist = "N"))))
         assertEquals(listOf(1, 3, 4, 5, 6).map { TrackItem("A$it", "T") }, bundle.history)
+    }
+
+    @Test
+    fun historyOfUpToFiveSongsIsKeptWhole() {
+        for (size in listOf(0, 1, 5)) {
+            val history = (1..size).map { HistoryItemRaw(song(null, artist = "A$it")) }
+            val kept = map(AzuraCastResponse(null, history, null)).history
+            assertEquals("$size entries", (1..size).map { TrackItem("A$it", "T") }, kept)
+        }
+    }
+
+    @Test
+    fun upcomingHoldsOnlyTheNextSong() {
+        // The history entry H must not show up among the upcoming songs.
+        val history = listOf(HistoryItemRaw(song(null, artist = "H")))
+        val bundle = map(AzuraCastResponse(null, history, HistoryItemRaw(song(null, artist = "N"))))
         assertEquals(listOf(TrackItem("N", "T")), bundle.upcoming)
         // A next entry without a song gives an empty upcoming list.
         assertEquals(emptyList<TrackItem>(), map(AzuraCastResponse(null, null, HistoryItemRaw(null))).upcoming)
@@ -80,10 +119,13 @@
 
     @Test
     fun timeLeftIsMinutesAndSecondsNeverNegative() {
-        // Negative input clamps to 00:00. 59 999 ms truncates to 00:59 rather than rounding up.
-        // Minutes are not capped at 59, so 3 725 000 ms is 62:05.
+        // Negative input clamps to 00:00, the same as zero. 59 999 ms truncates to 00:59 rather
+        // than rounding up, and one millisecond more starts the next minute. Minutes are not
+        // capped at 59, so 3 725 000 ms is 62:05.
         assertEquals("00:00", format(-1))
+        assertEquals("00:00", format(0))
         assertEquals("00:59", format(59_999))
+        assertEquals("01:00", format(60_000))
         assertEquals("62:05", format(3_725_000))
     }
 }
